The click handler for the app-update controls spells out the same phase-to-action rules three times, once per branch on kind, although every kind is meant to behave identically. Anyone adjusting what a phase does must repeat the change in each copy, and a missed copy would make one control react differently from another. Please state the rules once, in a form that reads directly, and have the comments say plainly what kind does and what the context must be. Clicks must keep doing what they do today for every kind and phase, and construction must stay unchanged.

The invoke method switches on kind, with a branch for 0, a branch for 1 and a default. Each branch reads the phase ordinal from the state, takes the manager into a local and walks the same chain of comparisons. Put side by side, the three differ only in their comments and in the suffixes on the local names. The switch therefore looks like a decision but decides nothing, and a reader has to compare three blocks to find that out.

That is a maintenance risk more than a present fault. All three copies agree today, so no click goes wrong. But the mapping rests on enum positions, and the existing comment already warns that reordering the phase enum changes it. When that happens, the numbers 2, 3, 5 and 8 have to be corrected in three places. If one is missed, it still compiles, and the controls built with that kind quietly do something else.

The chain itself is also harder to read than it needs to be. It tests for 2, then for not 3, nests the tests for 5 and 8 inside that, and leaves the install case to a trailing else that never names its number. There is even a comment tracing ordinal 8 through the conditions, which suggests the shape does not explain itself. In the default branch the local is called ordinal3, so the code reads ordinal3 != 3, where one 3 is a name suffix and the other is a phase position.

I want a single flat chain directly in invoke: 2 or 8 starts the update, 3 opens the install intent, 5 retries, and anything else falls through to returning Unit. Each number then sits beside its action, and the two phases that start the update share one condition instead of two separate calls. With the tests flat, the traced example is no longer needed.

One alternative is to keep the switch on kind and have every branch call a shared private method. That would remove the duplication, but it would leave a switch whose branches are all the same call, still hinting at a difference that does not exist. If a kind ever needs its own behaviour, a condition can be added then for a real reason. Another option is a switch on the ordinal. It would work equally well, but four values and three actions fit in a short if chain, which is closer to how the code is written now.

Take a handler with kind 1 and a phase at ordinal 8. At present it enters the second branch, fails the test for 2, passes the test for not 3, fails the test for 5, matches 8 and calls startUpdate. In the flat chain the first condition, 2 or 8, is true at once and startUpdate is called. Both ways make one call on the manager and return Unit.INSTANCE.

Now take kind 7 and ordinal 3. Today that lands in the default branch, fails the test for 2, fails the test for not 3, and reaches the else, which casts the context to ComponentActivity and starts the activity with the manager's install intent. In the new chain the second condition matches 3 and runs the same expression. With ordinal 0, neither form matches anything, so no manager method is called and Unit comes back.

The order inside the install case deserves care. The context is cast before installIntent is evaluated, so a context that is not a ComponentActivity throws before the manager is asked for an intent. Keeping the call as one expression in the same form preserves that. I am not loosening the cast, because that would alter which contexts are accepted, which is a separate question. The requirement does belong on the context field, though, since whoever supplies the context is the one who has to meet it.

The freshness of the state must survive as well. Each branch calls getValue inside invoke, and the single version does the same, once per click, so a phase change between two clicks is still picked up by the second. I read the ordinal into a local so that one click is judged against one phase, rather than reading the state again for each comparison.

The kind field stays public and final and is still an int. Code elsewhere probably passes a kind when it builds the handler, and dropping the field would break that for no gain. What has to change is its description, which says that it chooses a switch branch; that would be false once the switch is gone. The new text says that kind has no influence on invoke and why it remains, and the summary at the top of the file gets one sentence to the same effect.

A test should cross several kinds, say 0, 1, 2 and -1, with the ordinals 2, 3, 5, 8 and at least one unmapped position, and check which manager method is called and that Unit is returned. Two more cases are worth pinning: the phase changing between two invocations of one handler, and ordinal 3 with a context that is not a ComponentActivity, which should throw a ClassCastException without installIntent being called. Whether the manager can easily be faked for this still has to be checked.

@@ -3,6 +3,7 @@
  * shared Compose state and chooses an AppUpdateManager action from the phase ordinal, so it acts
  * on the latest phase, not the phase at construction. The state, context and manager are fixed
  * when the handler is built. As a Function0 callback it always returns Unit.
+ * The kind plays no part in choosing the action.
  */
 package app.dashboard;
 
@@ -22,11 +23,15 @@
 
 public final class DashboardActionHandler implements Function0 {
     /**
-     * Chooses a switch branch in invoke. Any value other than 0 or 1 takes the default branch,
-     * which applies the same phase mapping.
+     * Has no influence on invoke: every value gets the same phase mapping. It stays so that the
+     * constructor and this public field keep their shape.
      */
     public final int kind;
     public final AppUpdateManager viewModel;
+    /**
+     * Must be a ComponentActivity when a click opens the install intent, or the cast in invoke
+     * throws. The other actions do not use it.
+     */
     public final Context context;
     /**
      * Read again on every invoke and never cached, so a phase change between two clicks is seen by
@@ -44,63 +49,19 @@
         this.state = state;
     }
 
-    // Every kind runs the action that fits the current update phase.
+    // Runs the action that fits the current update phase, whatever the kind. Phase ordinal 2 or 8
+    // starts the update, 3 opens the install intent and 5 retries. Other phases do nothing.
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Phase ordinal 2 or 8 starts the update, 5 retries, and 3 opens the install
-                // intent. Other phases do nothing. Reordering the phase enum changes this mapping.
-                // The context must be a ComponentActivity, or the cast throws.
-                int ordinal = ((AppUpdateUiState) this.state.getValue()).phase.ordinal();
-                AppUpdateManager updateViewModel = this.viewModel;
-                // Example trace: ordinal 8 fails the test for 2, passes the not-3 test, fails the
-                // test for 5 and matches 8, so it also calls startUpdate.
-                if (ordinal == 2) {
-                    updateViewModel.startUpdate();
-                } else if (ordinal != 3) {
-                    if (ordinal == 5) {
-                        updateViewModel.retry();
-                    } else if (ordinal == 8) {
-                        updateViewModel.startUpdate();
-                    }
-                } else {
-                    ((ComponentActivity) this.context).startActivity(updateViewModel.installIntent());
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Same mapping as kind 0, checked against the state value at the moment of this
-                // call.
-                int ordinal2 = ((AppUpdateUiState) this.state.getValue()).phase.ordinal();
-                AppUpdateManager updateViewModel2 = this.viewModel;
-                if (ordinal2 == 2) {
-                    updateViewModel2.startUpdate();
-                } else if (ordinal2 != 3) {
-                    if (ordinal2 == 5) {
-                        updateViewModel2.retry();
-                    } else if (ordinal2 == 8) {
-                        updateViewModel2.startUpdate();
-                    }
-                } else {
-                    ((ComponentActivity) this.context).startActivity(updateViewModel2.installIntent());
-                }
-                return Unit.INSTANCE;
-            default:
-                // Every kind that is not 0 or 1 lands here and gets the same phase mapping.
-                int ordinal3 = ((AppUpdateUiState) this.state.getValue()).phase.ordinal();
-                AppUpdateManager updateViewModel3 = this.viewModel;
-                if (ordinal3 == 2) {
-                    updateViewModel3.startUpdate();
-                } else if (ordinal3 != 3) {
-                    if (ordinal3 == 5) {
-                        updateViewModel3.retry();
-                    } else if (ordinal3 == 8) {
-                        updateViewModel3.startUpdate();
-                    }
-                } else {
-                    ((ComponentActivity) this.context).startActivity(updateViewModel3.installIntent());
-                }
-                return Unit.INSTANCE;
+        // The numbers are positions in the phase enum, so reordering it changes this mapping.
+        int ordinal = ((AppUpdateUiState) this.state.getValue()).phase.ordinal();
+        if (ordinal == 2 || ordinal == 8) {
+            this.viewModel.startUpdate();
+        } else if (ordinal == 3) {
+            ((ComponentActivity) this.context).startActivity(this.viewModel.installIntent());
+        } else if (ordinal == 5) {
+            this.viewModel.retry();
         }
+        return Unit.INSTANCE;
     }
 }
